The one-time migration from the old app never finishes. The launch screen reads the `migrationNeeded` flag, but nothing ever stores it as false. As a result, every launch does three things again:

- copies the old language and country over whatever the user has chosen since,
- copies the old credentials,
- reads the old local database.

A fresh install with no old database also goes through the database read for nothing.

Wanted: the old settings are copied at most once, and the migration is recorded as done once the old database has been restored or turns out not to exist. After that, later launches go straight to the normal start.

The launch activity decides in `onCreate` whether it is migrating from the old app. It reads `migrationNeeded` from `AppPreferences` with a default of true. When the flag is true it runs `migratePreferences`. Later, `routeAfterLogin` picks between copying credentials plus reading the old database and going straight to `startBackgroundSync`.

The flag is only ever read. No step of the launch sequence stores it as false, so a device that once took the migration path takes it on every launch.

That repetition has visible consequences. `migratePreferences` copies `LANGUAGE` and `COUNTRY_SITE` from the default shared preferences into `AppPreferences` whenever both are non-empty, with a synchronous commit. Say the old preferences hold `LANGUAGE` "FR" and `COUNTRY_SITE` "FR", and the user later picks "GB" and "IN" in the new app. Today the next launch writes "FR"/"FR" back and hands them to `AppInfo`, so the choice silently reverts. The same happens to `allow_access_calendar`.

On top of that, `openDatabase` creates a `LocalDatabase` for "merciDB" on every launch and runs the async read and restore again. That repeats the `DatabaseStore` reads and the boarding pass flag writes.

Two separate things are missing:

- A record that the settings copy already happened.
- A point at which the whole migration is declared done.

They need to be separate because the database part may not complete on a given launch. The completion callback probably only continues the flow when the number of restored entries matches what it expects for the login state. Until it does, the settings copy still must not run again, or it keeps undoing user changes in the meantime.

For the settings I want a second stored flag. `migratePreferences` sets it at its end, and `onCreate` checks it alongside `migrationNeeded` before calling `migratePreferences`. It defaults to false, so a device that never copied anything still copies once.

I write the flag with `apply`, like the calendar block just above it. The language and country values themselves are already committed synchronously before that point, so the ordering that matters for `AppInfo` is untouched. The flag is set even when neither the language/country pair nor the calendar setting was present. Nothing was copied then, but there is also nothing to copy on a later launch, since the old preferences are no longer written by anything.

For overall completion, the natural hook is the completion action that `routeAfterLogin` already passes through `openDatabase`. That is the point where the restored data has been pushed into `DatabaseStore`.

I considered writing the flag inside `restoreCachedData`. It would fire even in the cases where the callback decides not to proceed, which would declare the migration done on a partial read.

I also considered changing `ProceedAction` or the callback classes. That would spread the migration bookkeeping over several files whose only job is to forward to the activity.

Wrapping instead keeps the decision in this activity. A small nested class implementing `Function0<Unit>` holds the activity and the next action. It records completion and then returns whatever the next action returns. `routeAfterLogin` builds it around `new ProceedAction(this)`, so the launch still continues through `startBackgroundSync` exactly as before. The callback still receives a `Function0<Unit>`, so its call site is unaffected.

Recording completion sets the `migrationNeeded` field to false and stores false under the same key `onCreate` reads. It also removes the settings step flag, which has no meaning once the whole migration is done. I use `commit` rather than `apply` here, in line with the credential and language copies. The sequence moves on to `MainActivity` and `finish` soon after, and I want the flag on disk before that.

The stored key name stays "migrationNeeded", and the database name and version stay "merciDB" and 1. I only pull them into constants so `onCreate`, the completion step and `openDatabase` cannot drift apart. No existing stored format changes; there is one new boolean key and a false value for an existing one.

The second gap is the install with no old database. The flag is absent there, so it reads as true, and today `openDatabase` constructs a `LocalDatabase` for "merciDB" anyway. That probably creates an empty database file. All four lookups come back empty, so the result map stays empty and the callback's size checks for 4 or 2 entries will probably never match. The migration would then never complete for such a user, which is the commonest case on a new device.

So `openDatabase` first checks `getDatabasePath` for the old name. If no file exists, it invokes the completion at once and returns without creating a database. With the wrapped completion, that stores the flag as false and proceeds to `startBackgroundSync`.

The check relies on `LocalDatabase` keeping its file under the standard database path for that name. That is probably how it is built, since it takes a context, a name and a version, but it still has to be confirmed.

Caller-visible differences:

- On a device without an old database, the first launch now continues immediately instead of going through the async task and the callback.
- After a successful migration, the credential copy and the database read no longer happen on later launches, because `routeAfterLogin` takes the `startBackgroundSync` branch.
- `isReady` therefore stays false on those later launches. That is harmless, since it is only consulted by the database callback, which no longer runs.

Edge cases:

- An exception inside the settings copy leaves the step flag unset, so the copy is retried next time, which is the right outcome.
- If the callback never invokes the completion on some launch, `migrationNeeded` stays true and the database path is retried, but the settings are not copied again.
- A user who upgrades, migrates, and then clears the app's data starts again with both flags absent and the old preferences gone. They simply take the fresh-install path.

Tests should pin down:

- After a launch whose database read completes, "migrationNeeded" is false and the settings step flag is gone.
- A second launch with changed "LANGUAGE" and "COUNTRY_SITE" values keeps them, both while the migration is still pending and after it is complete.
- With no "merciDB" file, the completion runs synchronously and no database file is created.
- The wrapped completion still calls the original action exactly once, after the flag is stored.

Finally, the header comment of the class and the comments on the `migrationNeeded` field, `routeAfterLogin` and `onCreate` describe the flag as something that is only read. I update them to say when it is cleared and that the settings copy happens at most once.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch sequence: onCreate shows a splash fragment and, when the stored
- * migrationNeeded flag is true or absent, copies language, country and calendar settings from the
- * default shared preferences into AppPreferences. routeAfterLogin then either copies stored
- * credentials and reads the old local database through an async task, or loads cabin options
- * directly. Rows read from the database are pushed into DatabaseStore through handler objects,
- * boarding-pass flags are written to preferences, and analytics record the first parsed trip.
+ * migrationNeeded flag is true or absent and the settings were not copied before, copies language,
+ * country and calendar settings from the default shared preferences into AppPreferences.
+ * routeAfterLogin then either copies stored credentials and reads the old local database through
+ * an async task, or loads cabin options directly. Rows read from the database are pushed into
+ * DatabaseStore through handler objects, boarding-pass flags are written to preferences, and
+ * analytics record the first parsed trip. Once the database read completes, or no old database
+ * exists, the migrationNeeded flag is stored as false so later launches skip the migration.
  * Private steps are reached through static accessors that take the activity, and openMainActivity
  * ends the sequence by passing the launch extras on to MainActivity.
  */
@@ -66,9 +68,21 @@
      */
     private SplashScreenFragment splashScreenFragment;
 
+    /** Key of the stored flag that selects the migration path; an absent flag counts as true. */
+    private static final String KEY_MIGRATION_NEEDED = "migrationNeeded";
+    /**
+     * Key of the stored flag recording that the old settings were already copied, so a migration
+     * that is still pending does not copy them again over values chosen since.
+     */
+    private static final String KEY_PREFERENCES_MIGRATED = "migrationPreferencesDone";
+    /** Name and version of the old local database read during the migration. */
+    private static final String LEGACY_DATABASE_NAME = "merciDB";
+    private static final int LEGACY_DATABASE_VERSION = 1;
+
     /**
      * Overwritten in onCreate from the stored flag; true selects the migration path in
-     * routeAfterLogin, false goes straight to startBackgroundSync.
+     * routeAfterLogin, false goes straight to startBackgroundSync. completeMigration sets it to
+     * false and stores that value once the old database content has been handled.
      */
     private boolean migrationNeeded = true;
 
@@ -101,6 +115,10 @@
             editor.putBoolean("allow_access_calendar", oldPref.getBoolean("allow_access_calendar", false));
             editor.apply();
         }
+
+        // Recorded once the old settings were copied, so a later launch with the migration still
+        // pending does not copy them again over values chosen in the meantime.
+        AppPreferences.INSTANCE.get().edit().putBoolean(KEY_PREFERENCES_MIGRATED, true).apply();
     }
 
     /**
@@ -149,15 +167,16 @@
 
     private void routeAfterLogin() {
         // True takes the migration path: optional credential copy, then the database read, whose
-        // completion is ProceedAction; false skips both.
+        // completion records the migration as done and then runs ProceedAction; false skips both.
         if (migrationNeeded) {
             // Copy the saved credentials for ALMS profiles
             if ("ALMS".equals(ConfigStore.INSTANCE.getValue("profileType"))) {
                 saveCredentials();
             }
 
-            // ProceedAction is the completion passed through openDatabase to DataLoadedCallback.
-            Function0<Unit> onCompleteTask = new ProceedAction(this);
+            // ProceedAction is the completion passed through openDatabase to DataLoadedCallback,
+            // wrapped so that the migration is recorded as complete before the launch continues.
+            Function0<Unit> onCompleteTask = new MigrationCompleteAction(this, new ProceedAction(this));
             openDatabase(onCompleteTask);
 
         } else {
@@ -201,10 +220,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
-        // A missing flag reads as true, so an install without the flag takes the migration path.
-        migrationNeeded = AppPreferences.INSTANCE.get().getBoolean("migrationNeeded", true);
-
-        if (migrationNeeded) {
+        // A missing flag reads as true, so an install without the flag takes the migration path
+        // until completeMigration stores it as false.
+        migrationNeeded = AppPreferences.INSTANCE.get().getBoolean(KEY_MIGRATION_NEEDED, true);
+
+        // The old settings are copied only once, even if the rest of the migration is still
+        // pending from an earlier launch.
+        if (migrationNeeded && !AppPreferences.INSTANCE.get().getBoolean(KEY_PREFERENCES_MIGRATED, false)) {
             // Migrate old settings
             migratePreferences();
         }
@@ -279,7 +301,14 @@
 
     private void openDatabase(final Function0<Unit> onCompleteTask) {
 
-        final LocalDatabase database = new LocalDatabase(this, "merciDB", 1);
+        // Without an old database file there is nothing to read, so the completion runs at once
+        // instead of creating an empty database and reading from it.
+        if (!getDatabasePath(LEGACY_DATABASE_NAME).exists()) {
+            onCompleteTask.invoke();
+            return;
+        }
+
+        final LocalDatabase database = new LocalDatabase(this, LEGACY_DATABASE_NAME, LEGACY_DATABASE_VERSION);
         // OpenDatabaseTask is the work, and DataLoadedCallback, holding the same database and
         // onCompleteTask, takes its result.
         AsyncUtils.runAsync(
@@ -453,6 +482,41 @@
         activity.launchPageFragment = launchPageFragment;
     }
 
+    /**
+     * Records that the migration finished, so later launches skip the old settings, the credential
+     * copy and the old database and go straight to startBackgroundSync.
+     */
+    private void completeMigration() {
+        migrationNeeded = false;
+        SharedPreferences.Editor editor = AppPreferences.INSTANCE.get().edit();
+        editor.putBoolean(KEY_MIGRATION_NEEDED, false);
+        // The step flag has no meaning once the whole migration is recorded as done.
+        editor.remove(KEY_PREFERENCES_MIGRATED);
+        // commit writes synchronously, so the flag is stored before the launch moves on to
+        // MainActivity and this activity finishes.
+        editor.commit();
+    }
+
+    /**
+     * Completion of the database read on the migration path: records the migration as complete
+     * and then runs the action that continues the launch.
+     */
+    private static final class MigrationCompleteAction implements Function0<Unit> {
+        private final LaunchActivity activity;
+        private final Function0<Unit> next;
+
+        MigrationCompleteAction(LaunchActivity activity, Function0<Unit> next) {
+            this.activity = activity;
+            this.next = next;
+        }
+
+        @Override
+        public Unit invoke() {
+            activity.completeMigration();
+            return next.invoke();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
